The entity clone used by the clone screen does not treat maps and the contents of collections the way it treats single fields. A lazy map that was never loaded is still read, which loads it or fails once the session is closed. A sorted map comes back unsorted and may not even fit its field. `@PelveRiaNoCloneId` on a map is ignored, so the clone shares the original's detail rows. Embedded objects held in a collection or a map stay shared, so editing the copy changes the original. Maps and collection contents should follow the same rules as single fields.

The clone walks every field of the entity and decides per field what to copy. For a single value the rules are clear: an embeddable is copied recursively, an association stays the same, and a back reference to something already copied is redirected to its copy through the identity map. Collections get a fresh container, and their items are copied as details when the field carries `@PelveRiaNoCloneId`. Collections that are not yet initialized are skipped, because the check `value instanceof Collection && !Hibernate.isInitialized(value)` drops them.

Maps only go through `new LinkedHashMap<>((Map<?, ?>) value)`, and this causes several separate problems. The laziness check only looks at `Collection`, and a Hibernate map is a `Map`, not a `Collection`. So a lazy `@OneToMany` or `@ElementCollection` map reaches the `LinkedHashMap` constructor and gets iterated. Inside a session that silently loads the whole map. Outside a session it throws a lazy initialization error from a method whose javadoc promises that unloaded data simply keeps the class's initial value.

Second, the map is always rebuilt as a `LinkedHashMap`. If the field is declared as a `SortedMap` (Hibernate hands back a sorted persistent map for `@SortNatural`/`@SortComparator`), the clone either loses the ordering or, when the declared type is `SortedMap`, cannot even be assigned back through `ReflectionUtils.setValue`. Collections already avoid this through `newCollection`, which keeps a `SortedSet`'s comparator, so maps should mirror that with a `TreeMap` built from the original comparator.

Third, `@PelveRiaNoCloneId` has no effect on a map. Take a field `@OneToMany(mappedBy = "pedido") @MapKey(name = "codigo") @PelveRiaNoCloneId Map<String, Item> itens` with two entries. Today the clone's map holds the very same two `Item` instances, with their ids and with `pedido` still pointing at the original. Saving the clone would fight the original over those rows. With the new rules each value goes through `copy(item, copies, true)`, so the clone holds two new `Item` objects with a null id, and their `pedido` field resolves to the clone through the identity map, exactly as list and set details do today.

Fourth, embeddables inside containers are shared. The javadoc says embedded objects are copied, and `copyValue` does that for a single field. But an `@ElementCollection List<Telefone>` of embeddables gets a new list holding the same `Telefone` objects. So `clone.telefones.get(0) == original.telefones.get(0)` is true, and changing the number on the clone screen changes the original entity in memory. That breaks the first promise of the class, that editing the copy does not touch the original. After the fix the first element is a fresh `Telefone` with the same field values, and the identity comparison is false.

The cleanest way to fix items and map values together is a single helper that applies the per-element rules. A null stays null. A `@PelveRiaNoCloneId` element is copied as a detail. An embeddable element is copied as a plain embeddable, with ids kept, because an embeddable has none. Anything else, typically an associated entity or a basic value, is returned as is. The collection loop and the new map loop both call it, so the two cannot drift apart again. I considered calling `copyValue` for each element instead, but it needs a `Field` for the annotation check and would also treat nested containers, which JPA does not allow as collection elements anyway. A small dedicated helper taking the `noCloneId` flag is more honest about what it handles.

Map keys stay the same objects. A key is what the map is looked up by: a basic value, an enum or an associated entity under `@MapKeyJoinColumn`. Copying it would only matter for an embeddable key, and even then the key is not meant to be edited through the map. Copying keys would also risk changing their hash if the embeddable's equality is identity based. I write this into the javadoc so the behaviour is stated rather than implied.

I keep the existing `copies.containsKey(value)` check at the top of `copyValue` as it is. It works on the whole container, which is never already in the map, so it has no effect here. I also deliberately do not add that check per element. A detail listed twice would then be copied once instead of twice, which is a change nobody asked for and which could alter what the clone saves.

For the laziness check I only widen the condition to `(value instanceof Collection || value instanceof Map) && !Hibernate.isInitialized(value)`. `Hibernate.isInitialized` already understands persistent maps, since they are persistent collections. For a plain `HashMap` it returns true, so eager or transient maps are still copied. The javadoc's last sentence must now speak of collections and maps, otherwise it would be false for maps that are now skipped.

The new imports are `SortedMap` and `TreeMap`. `newMap` follows the shape of `newCollection`: a `TreeMap` with the source's comparator for sorted maps, otherwise a `LinkedHashMap`, which keeps today's iteration order for ordinary maps. The caller in the CRUD facade just calls `clone(entidadeClonar)` and receives an `E`, so the public signature and the result type stay the same. What the caller sees differs only in the cases listed above: detail values in annotated maps are new, embedded items are new, sorted maps stay sorted, and unloaded maps are no longer touched.

Edge cases: a null value inside a map is kept as null, like a null item in a collection. A map whose comparator is null becomes a `TreeMap` with natural ordering, which is what the original used. An embeddable inside a `Set` is copied before being added, so its hash is computed from the finished copy. The detail flag is passed only for `@PelveRiaNoCloneId` elements, so embeddables under an annotated field are still copied as details. That is correct, since `id && detail` only affects fields carrying `@Id` or `@EmbeddedId`.

Tests should pin down several things. An element collection of embeddables yields distinct but equal-valued items. A `@PelveRiaNoCloneId` map yields values with a null id whose back reference is the clone, while the keys are the same objects. A sorted map is cloned into a `TreeMap` with the same comparator and order. An uninitialized persistent map is left at the field's initial value without triggering a load. A plain list of associated entities still shares the same instances.

@@ -13,7 +13,9 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.persistence.Embeddable;
@@ -39,11 +41,13 @@
 	 * <ul>
 	 * <li>os campos gerados (@GeneratedValue: o id e a numeração automática) ficam null, e a
 	 * versão não é copiada;
-	 * <li>as coleções anotadas com @PelveRiaNoCloneId recebem cópias dos itens, sem id e apontando
-	 * para a cópia em vez do original; as demais coleções são novas, com os mesmos itens;
-	 * <li>associações a outras entidades são as mesmas; objetos embutidos são copiados.
+	 * <li>as coleções e os mapas anotados com @PelveRiaNoCloneId recebem cópias dos itens (nos
+	 * mapas, dos valores), sem id e apontando para a cópia em vez do original; as demais coleções
+	 * e mapas são novos, com os mesmos itens;
+	 * <li>associações a outras entidades são as mesmas; objetos embutidos são copiados, inclusive
+	 * quando são itens de coleção ou valores de mapa; as chaves dos mapas são as mesmas.
 	 * </ul>
-	 * Coleções ainda não carregadas (lazy) ficam com o valor inicial da classe.
+	 * Coleções e mapas ainda não carregados (lazy) ficam com o valor inicial da classe.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T clone(T entity) {
@@ -63,7 +67,7 @@
 			boolean id = field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(EmbeddedId.class);
 			if (value == null || field.isAnnotationPresent(Version.class)
 					|| field.isAnnotationPresent(GeneratedValue.class) || id && detail
-					|| value instanceof Collection && !Hibernate.isInitialized(value)) {
+					|| (value instanceof Collection || value instanceof Map) && !Hibernate.isInitialized(value)) {
 				continue;
 			}
 			ReflectionUtils.setValue(field, clone, copyValue(field, value, copies));
@@ -80,17 +84,37 @@
 			Collection<Object> collection = newCollection((Collection<?>) value);
 			boolean noCloneId = field.isAnnotationPresent(PelveRiaNoCloneId.class);
 			for (Object item : (Collection<?>) value) {
-				collection.add(noCloneId && item != null ? copy(item, copies, true) : item);
+				collection.add(copyElement(item, noCloneId, copies));
 			}
 			return collection;
 		}
 		if (value instanceof Map) {
-			return new LinkedHashMap<>((Map<?, ?>) value);
+			Map<Object, Object> map = newMap((Map<?, ?>) value);
+			boolean noCloneId = field.isAnnotationPresent(PelveRiaNoCloneId.class);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				// A chave localiza o valor e fica a mesma; só o valor segue as regras dos itens.
+				map.put(entry.getKey(), copyElement(entry.getValue(), noCloneId, copies));
+			}
+			return map;
 		}
 		if (value.getClass().isAnnotationPresent(Embeddable.class)) {
 			return copy(value, copies, false);
 		}
 		return value;
+	}
+
+	/* Item de coleção ou valor de mapa: detalhe @PelveRiaNoCloneId ou objeto embutido é copiado. */
+	private static Object copyElement(Object item, boolean noCloneId, Map<Object, Object> copies) {
+		if (item == null) {
+			return null;
+		}
+		if (noCloneId) {
+			return copy(item, copies, true);
+		}
+		if (item.getClass().isAnnotationPresent(Embeddable.class)) {
+			return copy(item, copies, false);
+		}
+		return item;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,6 +126,14 @@
 			return new LinkedHashSet<>();
 		}
 		return new ArrayList<>();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Map<?, ?> value) {
+		if (value instanceof SortedMap) {
+			return new TreeMap<>(((SortedMap<Object, Object>) value).comparator());
+		}
+		return new LinkedHashMap<>();
 	}
 
 	/* Lê o campo direto, sem getter: um getter pode devolver um valor calculado. */
